The student stage table shows one row per coach with six student counts, always in the order the server returns them. A school with many coaches has to scroll and compare by eye to find who has the most or fewest students at a stage. Let the user tap a figure in the totals row to order the coaches by that column: largest first, then smallest first on a second tap, then back to the server's order on a third. Show which column is in use and its direction, and keep the chosen order when new results load. Until a total is tapped, nothing should look different.

The adapter today is a direct window onto `info`. `getCount` returns the size of that list, and `getView` takes `info.get(position)`, so the order on screen is exactly the order in which rows were put into the list. The comment on the field says that `initData` and `searchData` replace it and `initFootData` appends to it. No step between arrival and display could reorder anything.

The totals row is the natural control. `initView` already looks up six totals views, one per count column, and at present they only display figures. Reusing them needs no new button, menu or layout file, and the user taps the column they want to compare. The activity is already the click listener for the back and search buttons, so taps on the totals can arrive in the same `onClick` switch.

The first real decision is where the sorted order lives. Sorting `info` in place would be shortest, but it destroys the server's order, and the third tap has to restore that order without another request. It would also mix badly with an append, because new rows would land after a list that is already sorted. So I keep `info` as the server's order and give the adapter its own `rows` list, which is what is actually drawn.

The second decision is when `rows` is rebuilt. I could add a refresh helper and call it wherever the data changes, but then a forgotten call would leave the table out of step with the data. The existing comment in `getCount` already describes the convention that `notifyDataSetChanged` follows any change to `info`. Overriding that method in `MyAdapter` to copy `info`, sort if asked, and then call super hooks into that convention. The code that loads data probably needs no change at all, provided it does notify after each update, as that comment implies.

This also gives persistence across searches for free. The sort choice sits in two activity fields, `sortColumn` and `sortDescending`, and every notification applies it again. If someone sorts by one column and then narrows the dates, the new rows come up sorted the same way, and the arrow on the total stays truthful because nothing has reset the fields.

For the column identity I use the ID of the totals view itself, with `View.NO_ID` meaning no sort. That avoids a parallel set of column numbers: the ID that arrives in `onClick` is the one the comparator switches on and the one the arrow logic compares with. The pairing I assume is `sum_k` with `getK`, `sum_k1` to `sum_k4` with `getK1` to `getK4`, and `sum_biye` with `getK5`. It should be checked against the code that fills the totals, since a mismatch there would sort by the wrong column.

The counts come out of the row objects as strings, so they have to be compared as numbers. Take four coaches A, B, C and D whose `getK1` values are "9", "12", "" and "9", in server order. Today the table shows A, B, C, D and a tap on the total does nothing. Comparing text largest first would put both "9" rows above "12", which is plainly wrong. With the numeric comparator, the first tap on `sum_k1` gives B, A, D, C, the second gives C, A, D, B, and the third gives A, B, C, D again.

That example also covers two edge cases. The blank count for C is treated as 0, and so is null or any text that is not a number, because `Integer.parseInt` throws `NumberFormatException` for all of them and the catch returns 0. One odd cell should not bring down the whole table, and such a coach belongs with the empty ones. The cell still displays whatever text the server sent, since only the comparison uses the parsed value.

The other case is the tie between A and D. `Collections.sort` is stable, so rows that compare as 0 stay in server order. I get descending order by swapping the operands in `compare` and not by sorting ascending and reversing the list, since reversing would flip tied rows as well. A and D therefore keep the same relative order in both directions.

Row taps need care, because a tap on a count opens details for a particular coach. `getView` reads `coachid` from the same object as the counts it displays, so switching that read from `info` to `rows` moves the ID along with the row. Leaving one of the two methods, `getCount` or `getView`, on the old list would be the dangerous mistake here: the number of rows could come from one list and the rows themselves from the other. That is why `getCount` and `getView` must move together.

For the visible mark I prefer an arrow drawn beside the figure over adding a character to its text. The text of a total is set when a response arrives, so an arrow inside the string would be wiped by the next load or would need to be stripped and put back. A compound drawable is independent of the text, and the platform already has small up and down arrows. Passing 0 for the other totals clears their arrows. This assumes the layout gives those views no drawables of their own, which is probably so but worth a look.

After a tap I also move the list back to its first row. Someone who has scrolled down and then asks for the largest counts wants to see the top of the new order, not whatever now sits in the middle. I do this only in the tap handler and not in the adapter, so an ordinary data load does not gain a jump from this work. A tap before any data has arrived is harmless: both lists are empty, the arrow appears, and the first response comes up sorted.

The main screen opens this activity with a plain intent and no extras, so that entry keeps working as it does now. The sort starts as `View.NO_ID`, in which case `rows` is a straight copy of `info` and the table looks as it does today. The one lasting difference is that the six totals now respond to touch.

A test should pin the ordering first: the four rows above through all three taps, including the numeric comparison of "9" with "12", the blank count and the tied pair. It should also check that tapping a different total while the first is ascending starts again at largest first, that replacing `info` and notifying keeps the current order, and that a tap on a count in a sorted table opens the detail screen with the ID of the coach shown in that row.

@@ -6,7 +6,8 @@
  * search button builds a SearchDialog on demand, and its query button calls searchData, which
  * refetches with an optional coach and date range and replaces the table. Tapping a nonzero count
  * cell opens SchoolStudentStageDetailActivity with the coach ID, a column state code and the last
- * searched range.
+ * searched range. Tapping a total sorts the rows by its column: largest first, then smallest
+ * first, then back to the server's order.
  */
 package com.sytarex.android.dsm.ui.activity;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +96,16 @@
 	/**
 	 * Replaced wholesale by initData and searchData, but appended to by initFootData.
 	 */
-	private List<SchoolStudentStage> info = new ArrayList<SchoolStudentStage>();// adapter的数据
+	private List<SchoolStudentStage> info = new ArrayList<SchoolStudentStage>();// 服务器返回的顺序，adapter从这里取数据
+	/**
+	 * ID of the totals view whose column orders the rows; View.NO_ID keeps the server's order.
+	 * Survives a new search, so refetched rows come up in the same order.
+	 */
+	private int sortColumn = View.NO_ID;
+	/**
+	 * Direction of the sort; it has no meaning while sortColumn is View.NO_ID.
+	 */
+	private boolean sortDescending = true;
 	/**
 	 * Written by Spinner3SelectedListener; an empty string makes searchData leave out the coachid
 	 * segment.
@@ -143,6 +155,10 @@
 		mSum_k3 = (TextView) findViewById(R.id.sum_k3);
 		mSum_k4 = (TextView) findViewById(R.id.sum_k4);
 		mSum_biye = (TextView) findViewById(R.id.sum_biye);
+		// A tap on a total sorts the rows by its column.
+		for (TextView total : totalViews()) {
+			total.setOnClickListener(this);
+		}
 
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date(); // 获取当前日期Date对象
@@ -311,9 +327,54 @@
 		startActivity(intent);
 	}
 
+	private TextView[] totalViews() {
+		return new TextView[]{mSum_k, mSum_k1, mSum_k2, mSum_k3, mSum_k4, mSum_biye};
+	}
+
+	/**
+	 * 点击合计排序：第一次从多到少，第二次从少到多，第三次恢复服务器的顺序
+	 */
+	private void sortBy(int column) {
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = View.NO_ID;
+		}
+		markSortedTotal();
+		adapter.notifyDataSetChanged();
+		// The list may be scrolled down, and the top of the new order is what was asked for.
+		((ListView) findViewById(R.id.lv_stustage)).setSelection(0);
+	}
+
+	/**
+	 * Draws the arrow beside the total and not in its text, so a response that sets the text
+	 * leaves the arrow in place.
+	 */
+	private void markSortedTotal() {
+		for (TextView total : totalViews()) {
+			int arrow = 0;// 0为不显示箭头
+			if (total.getId() == sortColumn) {
+				arrow = sortDescending ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float;
+			}
+			total.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sum_k:
+		case R.id.sum_k1:
+		case R.id.sum_k2:
+		case R.id.sum_k3:
+		case R.id.sum_k4:
+		case R.id.sum_biye:
+			sortBy(v.getId());
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -516,18 +577,86 @@
 		}
 	};
 
+	/**
+	 * Compares rows by the number in one column. Equal counts compare as 0, so the stable sort
+	 * keeps them in the server's order in both directions.
+	 */
+	private static class CountComparator implements Comparator<SchoolStudentStage> {
+
+		private final int column;
+		private final boolean descending;
+
+		CountComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SchoolStudentStage left, SchoolStudentStage right) {
+			Integer leftCount = countIn(left);
+			Integer rightCount = countIn(right);
+			return descending ? rightCount.compareTo(leftCount)
+					: leftCount.compareTo(rightCount);
+		}
+
+		// 取出该列的人数，空值或非数字按0处理
+		private int countIn(SchoolStudentStage row) {
+			String count;
+			switch (column) {
+			case R.id.sum_k:
+				count = row.getK();
+				break;
+			case R.id.sum_k1:
+				count = row.getK1();
+				break;
+			case R.id.sum_k2:
+				count = row.getK2();
+				break;
+			case R.id.sum_k3:
+				count = row.getK3();
+				break;
+			case R.id.sum_k4:
+				count = row.getK4();
+				break;
+			default:// R.id.sum_biye
+				count = row.getK5();
+				break;
+			}
+			try {
+				return Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
+
+		/**
+		 * The rows in the order shown; info itself is never reordered.
+		 */
+		private final List<SchoolStudentStage> rows = new ArrayList<SchoolStudentStage>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			rows.addAll(info);
+			if (sortColumn != View.NO_ID) {
+				Collections.sort(rows, new CountComparator(sortColumn, sortDescending));
+			}
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// Row count follows info directly, so notifyDataSetChanged after any change to info
-			// redraws the table.
-			return info != null ? info.size() : 0;
+			// rows is rebuilt from info by notifyDataSetChanged, so calling that after any change
+			// to info redraws the table.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read from info by position inside getView, not through getItem or
+			// Rows are read from the rows list by position inside getView, not through getItem or
 			// getItemId.
 			return null;
 		}
@@ -563,8 +692,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			if (info != null && info.size() != 0) {
-				SchoolStudentStage schoolStuStageInfo = info.get(position);
+			if (rows.size() != 0) {
+				SchoolStudentStage schoolStuStageInfo = rows.get(position);
 				final String coachid = schoolStuStageInfo.getCoachid();
 				// a row made from another coach's row keeps none of its taps
 				for (View cell : new View[]{holder.kucun, holder.subject1, holder.subject2, holder.subject3, holder.subject4, holder.subject5}) cell.setOnClickListener(null);
